A credential's value is stored and returned only as a plain Object, so every caller that needs the concrete value has to cast it blindly. A credential holding something unexpected then fails deep inside the caller with a ClassCastException that says nothing about credentials. Callers need a way to ask for the credential as the type they expect, or to check its type first, and get an InvalidCredentialException with a clear message on a mismatch. Subclasses should be able to reuse the same type check inside their own validation. Existing accessors must behave exactly as they do today.

The base class keeps the secret part of a credential in a field declared as Object. The public accessor getCredential() returns that field unchanged. Subclasses such as the basic and token credentials override the accessor to cast to String, but the declared return type stays Object. Code that consumes a Credential in the access-control layer therefore writes casts like (String) c.getCredential() at several uses. If a credential ever carries a value of another type, the failure is a ClassCastException thrown at that call site. That exception is unchecked, is not part of the credential API, and names neither the expected nor the actual type in credential terms.

The class already has a checked exception for this situation. Its constructor and setCredential both throw InvalidCredentialException when the value is null. A wrong type is the same kind of problem, a credential that cannot be used as intended, so it should surface the same way. What is missing is a sanctioned way to read the value as a concrete type, a way to ask about the type without risking an exception, and a shared check that subclasses can call from validateCredential instead of writing their own instanceof test and message.

I'll add three members. The first is a generic overload getCredential(Class<T> type) that returns the value cast to T or throws InvalidCredentialException. The second is a boolean isCredentialOfType(Class<?> type) for callers that want to branch rather than catch. The third is a protected static helper, requireCredentialType(Object, Class<T>), which both the overload and subclass validators can use. Putting the type test and the message in one helper keeps the wording consistent across every path.

I'm choosing an overload of getCredential and not a change to the existing no-argument method. The no-argument method is overridden in subclasses and called widely, and its Object return type is what those overrides rely on. Making the class generic in the credential type would be cleaner in theory. It would change the signature every subclass and caller depends on, and it would interact badly with serialization of the Object field. An overload taking a Class argument cannot clash with the existing overrides, because the parameter lists differ, so nothing that compiles today changes meaning.

The typed overload reads the value through getCredential(), not through the field directly. That way a subclass override of the accessor is still respected. The basic credential's override casts to String and returns the same object, so the typed read sees what ordinary callers see. isCredentialOfType goes through the same accessor for the same reason.

The helper has to handle a few edge cases. A null type argument is a caller mistake. I reject it with an InvalidCredentialException saying the type must be different from null, rather than letting type.isInstance throw a NullPointerException. A null credential value cannot come from the constructor or setCredential, since both reject null before storing. A subclass override of the accessor could still return null, and a validator may pass anything in. Class.isInstance(null) is false, so a null value fails the check. The message then reports "null" as the actual type instead of dereferencing it. A primitive class such as int.class never matches, because isInstance is always false for it, and that is the correct answer. isCredentialOfType returns false for a null type instead of throwing, because a predicate should not fail.

Here is an example. Take a basic credential built with "secret". Today, (Integer) c.getCredential() throws ClassCastException at the caller. With the new members, c.getCredential(String.class) returns "secret" typed as String. c.isCredentialOfType(CharSequence.class) is true, since the check is isInstance and not an exact class match. c.getCredential(Integer.class) throws InvalidCredentialException with the message "Credential must be of type java.lang.Integer but is java.lang.String." A call to c.getCredential(null) throws InvalidCredentialException with "Credential type must be different from null.".

Existing behaviour stays the same. The constructor's null check, its call to validateCredential and the assignment order are untouched. setCredential still performs only its null check, and the no-argument getCredential still returns the raw field. No new import is needed, because InvalidCredentialException is already imported and Class is in java.lang. The field's serialized form does not change. The new members are methods, so they add no state to serialize.

Some comments need updating. The class Javadoc should mention the typed accessor. The comment on the credential field should point readers to it instead of implying that casting is the only option. The validateCredential Javadoc should mention that implementations may use the shared helper. The helper is static and takes its input as a parameter, so it is safe to call from validateCredential. That matters because validateCredential runs from the superclass constructor, before subclass fields and the credential field are set. An instance method reading the field would see null at that point. Switching the existing subclasses over to the helper is left for later, since it belongs to those classes.

Tests should cover several cases. A matching type should return the same instance, and a supertype or interface should match. A mismatched type should raise InvalidCredentialException with the exact message naming both classes. A null type should raise InvalidCredentialException from the getter and return false from the predicate. The helper called directly with a null credential should raise the exception with "null" in the message and no NullPointerException. The no-argument getCredential should return the same object as before.

@@ -7,6 +7,9 @@
 /**
  * This is an abstract class supposed to provide the space for specific credential implementations.
  * This class offers the generic identifier and credentials attributes to identify the credentials.
+ * Since the credential is held as a plain object, a typed accessor is offered so that callers can
+ * retrieve it as the type they expect and get an {@link InvalidCredentialException} instead of a
+ * {@link ClassCastException} when the stored value is of a different type.
  */
 public abstract class Credential implements Serializable {
     
@@ -14,7 +17,7 @@
     
     /**
      * Held as Object, so serializing a Credential fails unless the runtime object is itself
-     * Serializable.
+     * Serializable. Use {@link #getCredential(Class)} to read it as a concrete type.
      */
     private Object credential;
 
@@ -72,6 +75,29 @@
     }
 
     /**
+     * This method retrieves the user credentials as the given type.
+     * 
+     * @param type The type the credential is expected to have.
+     * @param <T> The expected credential type.
+     * @return Returns the user credentials cast to the given type.
+     * @throws InvalidCredentialException If the type is null or the credential is not an instance
+     *         of it.
+     */
+    public <T> T getCredential(Class<T> type) throws InvalidCredentialException {
+        return requireCredentialType(getCredential(), type);
+    }
+
+    /**
+     * This method checks whether the user credentials are of the given type.
+     * 
+     * @param type The type to check the credential against.
+     * @return Returns true if the credential is an instance of the given type, false otherwise.
+     */
+    public boolean isCredentialOfType(Class<?> type) {
+        return type != null && type.isInstance(getCredential());
+    }
+
+    /**
      * This method sets the user credential.
      * 
      * @param credential The credential to be set.
@@ -89,11 +115,39 @@
 
     /**
      * This abstract methods enables the generic credentials class to invoke specific inherited 
-     * credentials classes validation mechanisms.
+     * credentials classes validation mechanisms. Implementations may use
+     * {@link #requireCredentialType(Object, Class)} to check the type of the given credential.
      * 
      * @param credential The credential to be validated.
      * @throws InvalidCredentialException Any credentials validation error.
      */
     protected abstract void validateCredential(Object credential) throws InvalidCredentialException;
 
+    /**
+     * This method checks that a credential is an instance of the given type and returns it cast to
+     * that type. Sub-classes may use it from their validation mechanisms.
+     * 
+     * @param credential The credential to be checked.
+     * @param type The type the credential is expected to have.
+     * @param <T> The expected credential type.
+     * @return Returns the credential cast to the given type.
+     * @throws InvalidCredentialException If the type is null or the credential is not an instance
+     *         of it.
+     */
+    protected static <T> T requireCredentialType(Object credential, Class<T> type)
+            throws InvalidCredentialException {
+
+        if (type == null) {
+            throw new InvalidCredentialException("Credential type must be different from null.");
+        }
+
+        if (!type.isInstance(credential)) {
+            String actual = (credential == null) ? "null" : credential.getClass().getName();
+            throw new InvalidCredentialException("Credential must be of type " + type.getName()
+                    + " but is " + actual + ".");
+        }
+
+        return type.cast(credential);
+    }
+
 }
